When the search admin pages show an empty category list, nothing tells the administrator why. The taxonomy loader silently falls back to an empty "Search" taxonomy whether the taxonomy-description key is missing, the file is absent or the file fails to parse. Refresh-check failures are swallowed. A failed search.conf initialisation logs only a bare "Error on SearchConfig.init()" with no path and no cause. The debug log should say which file was read, why a load fell back, how many entries came out, and which bin and lib settings were picked up. None of the returned values should change.

The taxonomy path in this class loads quietly. The first try block in loadTaxonomy reads the taxonomy-description value, stats the file, opens a SOIFInputStream and builds an RDMTaxonomy. Its catch replaces the taxonomy with new RDMTaxonomy("Search") and logs nothing. Three different causes therefore look the same from outside: the key is missing (new File(null) throws a NullPointerException), the file is unreadable, or the SOIF content is bad. In each case the admin page just gets a null name list.

checkConfigRefresh has an empty catch around the modification-time check, and it gives no sign when it decides to reload. initConfig logs "Error on SearchConfig.init()" without the path it tried or the exception. That path is built from server_root, which may still be null if the caller never set it.

The change is about diagnostics only. Every value the getters return, every fallback and every field assignment stays as it is. I add CSDebug.logln calls at the decision points and make the existing messages carry context.

In checkConfigRefresh I keep the same comparison but hold taxFile.lastModified() in a local. That lets me log the old and new times when a reload fires. The empty catch now logs the file name and the exception. The -1 branch logs that the taxonomy has not been loaded yet. That branch runs on every getter call only while loads keep failing before taxFileLastModified is assigned, and that repetition is exactly what an administrator needs to notice.

In loadTaxonomy's first block I log three things. I log explicitly when taxonomy-description is null, before new File throws. I log when lastModified comes back 0, which File reports for a missing or unreadable file. I log a success line naming the file. The fallback catch now names the file and the exception and says that an empty taxonomy named Search is used instead.

I use the exception's toString rather than getMessage throughout. A NullPointerException usually has a null message, so "Exception:null" tells nobody anything. I keep taxonomy.getId() out of the success message, because this class does not call it anywhere else. The file name is enough to identify the load.

Take the case where taxonomy-description is unset. Today the log stays silent, getTaxonomy() returns an empty taxonomy and getTaxonomyNameList() returns null. Afterwards the log first says the key is not set. It then says the taxonomy could not be loaded from null and that the empty Search taxonomy is used, followed by java.lang.NullPointerException. The returned values are identical.

Further down in loadTaxonomy, the missing-bundle message now names the key taxonomy.ident.text, the admin locale, and the fact that the default indent is used. After the list-building if/else, one line reports how many entries came from which file, so an administrator can tell an empty taxonomy file from a failed load. The final catch keeps its "Exception:" prefix and adds the file name and the exception string.

In initConfig I build the search.conf path once in a local, searchConfFile, and pass it to SearchConfig.init. That is the same string as today, so behaviour does not change, but the catch can now print it. Suppose server_root is null when initConfig runs. Today the log reads "Error on SearchConfig.init()". Afterwards it reads "Error on SearchConfig.init() for null/config/search.conf: " plus the exception on a Unix separator, which points straight at the unset root. That assumes SearchConfig.init throws for a missing file, as it probably does.

I log the bindir, libdir and libpath values read from the configuration after the admin-debug handling rather than before it. That way the line appears when admin-debug has just turned debugging on. When no SearchConfig is available I log that the bin and lib settings were not read. The getters then return their built-in fallbacks, unless an earlier initConfig already set the fields.

I deliberately add no logging to getServerRoot, even though the path where server_root stays null is a plausible candidate. CSDebug itself calls CSConfig.getServerRoot(), so logging from inside that method risks re-entering it while the root is still unresolved. The failure is better reported at initConfig, where the resulting path shows up.

Other places are left alone. initSearch already logs both of its failure points. The ImportConfig failure already includes the message.

One risk needs checking. The existing test captures standard output from main and expects an empty string for an empty taxonomy. That test stays valid only if CSDebug writes somewhere other than stdout. This cannot be inferred from loadTaxonomy, since it does not log through CSDebug on these paths today, so it has to be confirmed.

A test should pin down that the returned values do not move. It should check the same five-entry name list for a populated taxonomy, the "Search" id and null lists for a missing file, and an empty main output in that case. A debug-enabled run should also show the new lines naming the taxonomy file and the search.conf path.

@@ -64,12 +64,18 @@
         if(taxFileLastModified != -1L) {
             try {
                 File taxFile = new File(taxonomyFileName);
-                if(taxFile.lastModified() > taxFileLastModified) {
+                long modified = taxFile.lastModified();
+                if(modified > taxFileLastModified) {
+                    CSDebug.logln("checkConfigRefresh: taxonomy file " + taxonomyFileName +
+                        " changed (" + taxFileLastModified + " -> " + modified + "), reloading");
                     loadTaxonomy();
                 }
             } catch (Exception e) {
-            }
-        } else {
+                CSDebug.logln("checkConfigRefresh: unable to check taxonomy file " +
+                    taxonomyFileName + ": " + e);
+            }
+        } else {
+            CSDebug.logln("checkConfigRefresh: taxonomy not loaded yet, loading");
             loadTaxonomy();
         }
     }
@@ -81,11 +87,21 @@
             // substitutes an empty taxonomy named Search; a failure before taxFileLastModified is
             // assigned leaves it at -1, so the next getter call retries the load.
             taxonomyFileName = SearchConfig.getValue("taxonomy-description");
+            if (taxonomyFileName == null) {
+                CSDebug.logln("loadTaxonomy: taxonomy-description is not set in search.conf");
+            }
             File taxFile = new File(taxonomyFileName);
             taxFileLastModified = taxFile.lastModified();
+            if (taxFileLastModified == 0L) {
+                CSDebug.logln("loadTaxonomy: taxonomy file " + taxonomyFileName +
+                    " does not exist or cannot be read");
+            }
             sif = new SOIFInputStream(taxonomyFileName);
             taxonomy = new RDMTaxonomy(sif);
+            CSDebug.logln("loadTaxonomy: loaded taxonomy from " + taxonomyFileName);
         } catch (Exception e) {
+            CSDebug.logln("loadTaxonomy: unable to load taxonomy from " + taxonomyFileName +
+                ", using empty taxonomy Search: " + e);
             taxonomy = new RDMTaxonomy("Search");
         }
         ArrayList al = new ArrayList();
@@ -108,7 +124,8 @@
                     indentSpace = SearchResource.getResourceBundle(locale).getString("taxonomy.ident.text");
                 } catch (MissingResourceException e) { 
                     CSDebug.logln("Unable to load ResourceBundle: " +
-                        "searchadminmsgs");
+                        "searchadminmsgs (key taxonomy.ident.text, locale " + locale +
+                        "), using default indent");
                 }
                 if(indentSpace == null) { //default indentSpace
                     indentSpace = "&nbsp;&nbsp;&nbsp;&nbsp;";
@@ -132,8 +149,11 @@
                     taxonomyLabelList[i] = label; 
                 }
            }
+            CSDebug.logln("loadTaxonomy: " + al.size() + " taxonomy entries from " +
+                taxonomyFileName);
         } catch (Exception e) {
-            CSDebug.logln("Exception:" + e.getMessage());
+            CSDebug.logln("Exception:" + e.getMessage() + " while building taxonomy lists from " +
+                taxonomyFileName + ": " + e);
         }
     }
     public static RDMTaxonomy getTaxonomy() {
@@ -278,12 +298,13 @@
 
         SearchConfig searchConf = SearchConfig.getSearchConfig();
         if (searchConf == null) {
+            String searchConfFile = server_root + File.separator +
+                "config" + File.separator + "search.conf";
             try {
-                SearchConfig.init(server_root + File.separator +
-                    "config" + File.separator + "search.conf");
+                SearchConfig.init(searchConfFile);
                 searchConf = SearchConfig.getSearchConfig();
             } catch (Exception e) {
-                CSDebug.logln("Error on SearchConfig.init()");
+                CSDebug.logln("Error on SearchConfig.init() for " + searchConfFile + ": " + e);
             }
         } 
 
@@ -301,6 +322,11 @@
                     CSDebug.setEnable(false);
                 }
             }
+            CSDebug.logln("initConfig: bindir=" + binDir + " libdir=" + libDir +
+                " libpath=" + libPath);
+        } else {
+            CSDebug.logln("initConfig: no search configuration under " + server_root +
+                ", bin and lib settings not read");
         }
         // initialize robot config file
         robotConf = new RobotConfig(server_root + File.separator + "config");
